The bank list adapter leaves no trace in the log, so a wrong-looking list or selection is hard to explain afterwards. Banks without a name or logo, banks sharing a name, a tap that leaves no bank or several banks marked, and a previously selected bank that has dropped out of the list all pass silently. Please have the adapter log the state of each new list and the outcome of each tap, with suspicious cases standing out as warnings. Logs must not contain bank names. Rows, selection and the callback must behave as they do now.

The adapter decides which bank counts as selected, yet nothing in the places I am touching writes to the log. The loop in `selectItem` sets `bank.isSelected = bank == item` for every bank and goes straight on to `notifyDataSetChanged()`. Nobody checks how many banks ended up with the flag. If the tapped object no longer equals anything in the list, all flags become false, and `onBankSelected(item)` is called all the same. The user then probably sees no checked circle, while the receiver believes a bank was chosen.

The second silent case is the redraw of the previous row. `notifyItemChanged(items.indexOf(prevSelected))` passes on whatever `indexOf` returns, and that is -1 when the current list holds no bank equal to `prevSelected`. A likely cause is that the list was replaced between two taps. The third case is the data itself. `areItemsTheSame` compares only `name`, so two banks with the same name, or two with a null name, count as the same row for the diff. A missing name or logo probably just shows as an empty spot in the row.

I want the list check to run once per list, so I override `onCurrentListChanged`, which `ListAdapter` calls when a new list has taken effect. Logging from `onBindViewHolder` is the obvious alternative, but `notifyDataSetChanged()` runs on every tap, so visible rows are bound again and one missing logo would be reported over and over. The adapter also reads `currentList` already, so it relies on the same part of the `ListAdapter` API. The override calls `super` first and only reads from the lists.

The summary holds the size and four counts: banks without a name, banks without a logo, repeated names and banks already flagged as selected. Repeated names are the size minus the number of distinct names, and null counts as a name there, which matches the comparison in `areItemsTheSame`. For three banks named "A", "A" and null, all with logos and none selected, the adapter logs nothing today. With the override it warns with `size=3, withoutName=1, withoutLogo=0, repeatedNames=1, selected=0`. A clean list gives the same line at debug level. One selected bank in a new list is legitimate, so only more than one raises the level.

For taps I count the flags after the loop instead of looking up `item` beforehand. The flags are what the rows are meant to show, and reading them afterwards does not depend on how `SBPTypes` defines equality, which I would still have to check. Tapping the third of five distinct banks gives `markedPosition=2, marked=1, size=5` at debug level. If none of the five equals the tapped object, the line is a warning with `markedPosition=-1, marked=0, size=5`. Two marked banks also give a warning. The line is written before the callback, so it exists even if the receiver throws.

For the previous row I keep the `indexOf` result in a local, warn when it is negative, and pass the same value to `notifyItemChanged`. Skipping the call for -1 is tempting, but that would change behaviour, and this work is only about making the case visible. The warning comes before the call, so it is recorded whatever the call then does with the position.

The messages carry positions and counts but no bank names, because the chosen bank says something about the user and the log is the wrong place for it. Positions are enough to find the row when the list is known. `Log` comes from the platform, so there is no new dependency. The constructor stays as it is, so `CardTypeBottomSheet`, which creates the adapter with a trailing lambda, needs no change.

A test should submit a clean list, one with a repeated name and one with two selected banks, and check the level and counts for each. It should also tap a bank, submit a list without it and tap another, expecting the warning about the previous bank. In every case the callback should still fire exactly once per tap with the tapped bank. Plain JVM tests need Robolectric or a stubbed `Log`, because the stock Android stubs throw.

@@ -6,6 +6,7 @@
  */
 package ru.evtarex.android.view.cabinet.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,28 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SBPTypes>,
+        currentList: MutableList<SBPTypes>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Checked once per list and not in bind, because rows are bound again after every tap.
+        val withoutName = currentList.count { it.name.isNullOrBlank() }
+        val withoutLogo = currentList.count { it.logo.isNullOrBlank() }
+        // DiffCallback takes banks with the same name for the same row.
+        val repeatedNames = currentList.size - currentList.distinctBy { it.name }.size
+        val selected = currentList.count { it.isSelected }
+        val summary = "Bank list changed: size=${currentList.size}, withoutName=$withoutName, " +
+            "withoutLogo=$withoutLogo, repeatedNames=$repeatedNames, selected=$selected"
+
+        if (withoutName > 0 || withoutLogo > 0 || repeatedNames > 0 || selected > 1) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     inner class BankViewHolder(
@@ -76,6 +99,17 @@
             bank.isSelected = bank == item
         }
 
+        // Exactly one bank should be marked now. Only positions and counts are logged, because
+        // the name would reveal the user's bank.
+        val markedCount = items.count { it.isSelected }
+        val outcome = "Bank tapped: markedPosition=${items.indexOfFirst { it.isSelected }}, " +
+            "marked=$markedCount, size=${items.size}"
+        if (markedCount == 1) {
+            Log.d(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+
         notifyDataSetChanged()
 
         // The callback runs after the flags are set, so the receiver sees the new selection in
@@ -83,12 +117,19 @@
         onBankSelected(item)
 
         if (prevSelected != null && prevSelected != item) {
-            notifyItemChanged(items.indexOf(prevSelected))
+            val previousPosition = items.indexOf(prevSelected)
+            if (previousPosition < 0) {
+                // No bank in the current list equals the previous one, so it has no row.
+                Log.w(TAG, "Previously selected bank is not in the list: size=${items.size}")
+            }
+            notifyItemChanged(previousPosition)
         }
         notifyItemChanged(items.indexOf(item))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<SBPTypes>() {
+        private const val TAG = "BankTypesAdapter"
+
         override fun areItemsTheSame(oldItem: SBPTypes, newItem: SBPTypes): Boolean =
             oldItem.name == newItem.name
 
